Once the list of two to four possible countries is on screen, the user can only answer with a row number. Saying the name of a listed country does nothing: no request goes out and nothing tells the user why. That is awkward on a voice screen whose first question is answered with a country name. A spoken country name, or a distinctive whole word of one, should choose its row just as the number does. If the words could mean more than one listed country, nothing should be chosen. Spoken numbers must keep working as they do now.

onSpeechResults works in two modes, switched by isFirstquestion. While the flag is true, the answer is taken as a country name and matched as a substring. showPickerView sets it to false, and from then on an answer is compared with digits and number words. The last of those comparisons looks for "4" or "four" and calls menuControl(3), and the if chain ends there with no final else. Whatever fits none of the numbers drops through to onSpeechResultsHandled, so the turn is closed and nothing is chosen.

That is the gap. The screen asks for a country by name, shows the names it found, and then stops understanding names. Someone looking at a short list of countries is quite likely to read one aloud, and that answer is silently lost. The need is for one more way to reach the same menuControl call, not for a new kind of request or a new screen.

The natural place is a final else on the number chain. Numbers are then still tested first, with the same literals and the same positions, so an answer that contains "4" reaches menuControl(3) exactly as before. This also holds when four is more than the rows on offer: the branch is taken, and the name lookup is never consulted. Names are tried only for answers that do nothing today, which keeps the risk small.

The code already has a substring search in findMatchingCountries, and reusing it is tempting, but it is the wrong tool here. It collects into matchedCountries, the very list that the picker positions refer to, so running it again would disturb the rows while they are on screen. A bare substring is also too loose when a hit leads straight to a request. With Togo and Congo listed, a recognizer that hears "to" instead of "two" would pick Togo. I therefore want whole words to match, not fragments.

The lookup needs two strengths of match. Suppose matchedCountries holds Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, in that order. The word "guinea" occurs in all four, so a rule that accepts only a unique hit could never choose the first one by name. A row whose full name equals the spoken text has to win outright. Only without such a row does a single row containing the spoken words count, and two or more such rows mean the answer is ambiguous and is passed over.

Punctuation and case must not get in the way either. A recognizer probably returns "guinea bissau" without the hyphen, so both sides go through toPlainWords, which lowercases the text, turns each run of characters other than letters and digits into one space, and trims. Padding both strings with a space then makes contains respect word boundaries. Blank text becomes an empty string, whose padded form is two spaces, and a normalized name never has two spaces in a row, so it matches nothing.

With those four rows, the answer "papua new guinea" today contains neither "4" nor "four" and presumably fits none of the earlier numbers, so only onSpeechResultsHandled runs. With the new branch, rows 0 to 2 neither equal nor contain it, row 3 equals it, and menuControl(3) is called, the same call that "four" makes. The answer "bissau" equals no row, is a whole word only in the second, and gives position 1. The answer "guinea" equals the first row and gives 0.

The recognizer can offer several candidates, and I take them in the order given. With United States and United Kingdom listed, the candidates "united" and "united kingdom" behave well: the first hits two rows and is skipped, and the second equals row 1 and chooses it. When no candidate settles on a row, findPickerRowByName returns -1. The caller checks row >= 0 before calling menuControl, since a negative position is not something that method should have to handle. The turn is still closed by onSpeechResultsHandled, as now.

The lookup walks matchedCountries and not the built picker options, because menuControl probably takes its position from that same list. This relies on the rows being shown in the same order, which I should confirm in showPickerView. Several comments say that picker answers are row numbers only: the file header, the one on isFirstquestion, the one above the mode check, and the one in showPickerView. All four become false and need rewording. Nothing changes in how the fragment is created, so FragmentHandler, which calls newInstance without arguments, is unaffected.

Tests should pin the picker mode with the four Guinea rows: the exact name beats the partial hits, "bissau" selects position 1, and "guinea bissau" matches the hyphenated name. They should also check that "to" does not select Togo, that "united" alone sends nothing, that the second candidate is used when the first is ambiguous, and that "4" and "four" still go to position 3. An unknown name should send nothing and still mark the speech as handled.

@@ -4,8 +4,8 @@
  * shuffles its countries into countryNames and adds three text slots, which animateIn and
  * animateOut cycle through as a rotating carousel. The first spoken answer is matched as a
  * substring. One match is sent at once, none or more than four lead to the manual type-in screen,
- * and two to four open a picker whose rows are then chosen by number. isFirstquestion selects
- * which of these two modes onSpeechResults uses.
+ * and two to four open a picker whose rows are then chosen by number or by name. isFirstquestion
+ * selects which of these two modes onSpeechResults uses.
  */
 package com.cybemex.vva.fragment;
 
@@ -118,7 +118,7 @@
     private int marrayIndex = 0;
     /**
      * True while waiting for a country name. showPickerView clears it so later answers are read as
-     * row numbers.
+     * a choice of picker row, by number or by name.
      */
     private boolean isFirstquestion = true;
     private String utterance = null;
@@ -256,7 +256,7 @@
                         + speechOptions);
 
         // The first answer is matched as a country name; after the picker appears, answers are
-        // read as row numbers.
+        // read as a row number or as the name of a listed country.
         if (isFirstquestion) {
 
             if (!speechOptions.isEmpty()) {
@@ -348,6 +348,13 @@
                     || speechOptions.contains("four")) {
 
                 menuControl(3);
+            } else {
+                // No number was heard, so the answer may be the name of a listed country. An
+                // unknown or ambiguous name chooses nothing.
+                int row = findPickerRowByName(speechOptions);
+                if (row >= 0) {
+                    menuControl(row);
+                }
             }
             ((VoiceActivity) getActivity()).onSpeechResultsHandled();
         }
@@ -367,6 +374,43 @@
                 matchedCountries.add(country);
             }
         }
+    }
+
+    /**
+     * Returns the position in matchedCountries of the country named by the speech options, or -1
+     * if none of them settles on one row. The options are tried in order. A full name wins over a
+     * partial one, so "Guinea" picks Guinea even when Guinea-Bissau is listed too. A partial name
+     * must consist of whole words and occur in one row only.
+     */
+    private int findPickerRowByName(List<String> speechOptions) {
+        for (String spoken : speechOptions) {
+            String wanted = toPlainWords(spoken);
+            int partialRow = -1;
+            int partialCount = 0;
+            for (int row = 0; row < matchedCountries.size(); row++) {
+                String name = toPlainWords(matchedCountries.get(row));
+                if (name.equals(wanted)) {
+                    return row;
+                }
+                // The added spaces keep "to" from matching "Togo".
+                if ((" " + name + " ").contains(" " + wanted + " ")) {
+                    partialRow = row;
+                    partialCount++;
+                }
+            }
+            if (partialCount == 1) {
+                return partialRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and reduces everything between its words to single spaces, so
+     * "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private String toPlainWords(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -414,7 +458,7 @@
 
 
     private void showPickerView() {
-        // Switches onSpeechResults to reading row numbers.
+        // Switches onSpeechResults to reading a row number or the name of a listed country.
         isFirstquestion = false;
         globalView.findViewById(ViewIds.global_talkback_text).setVisibility(View.VISIBLE);
 
